Converting a navigation state into a flag snapshot (the FLAG_SNAPSHOT mapping) runs once per snapshot and does work for every attribution. Today it re-checks and re-casts the builder's message before almost every single field write. Each entry does this three times, and the token, name, version and data fields do it again once each. These checks repeat work that has already been done, so states with many attributions pay for them over and over. The conversion should do only the work it needs. The snapshot it produces must stay exactly the same, and so must the exceptions it throws for bad input.

The mapping behind kind 16 builds an app.flags4.FlagSnapshot from an app.proto9.NavigationState. It uses two builders. protoBuilder holds the snapshot, and a fresh flagBuilder holds each RouteOptionsProto entry. Every write follows the same ritual. It asks the builder's message whether it is writable with b.z(), calls r() if it is not, casts b to the message type and then assigns a field. The ritual is correct, but it appears far more often than it needs to.

Counting per attribution, flagBuilder goes through it once before the name is written. It goes through it again inside whichever branch of the flag-type switch runs, even though nothing touches flagBuilder between those two points. After the entry is built with flagBuilder.u(), protoBuilder goes through it again before the entry is added to entries. Once the loop ends, the token, the name, the version and, when bit 2 of flags is set, the data each repeat it too. For n attributions that adds up to 3n + 3 checks and casts, or 3n + 4 with data. Every one of them after the first on each builder finds a message that is already writable.

The reason is structural. Nothing between those writes replaces the builder's message. On the flag side, between the name write and the branch write the code only reads the attribution, maps priority to a flag type and possibly throws. On the snapshot side, the only calls made between writes are on flagBuilder and on protoutil.ListMutator.mutableCopy, and neither touches protoBuilder. So the message that protoBuilder.b points at after the first ensure is the same object that every later write reaches through b. The repeated z() calls and casts are pure overhead in the innermost loop of a conversion that probably runs each time flags are refreshed.

My plan is to make each builder writable once and then hold its message in a local. For the snapshot, I make protoBuilder writable right at the top of the non-null branch and keep the cast message as snapshotTarget. The loop then adds entries to snapshotTarget, and the token, name, version and data writes after the loop all go to snapshotTarget directly. For each entry, the existing routeOptionsProto local, taken right after the first ensure on flagBuilder, becomes the target of the type and payload writes in all five branches. The per-branch ensure and the per-branch flag local go away.

Moving the protoBuilder ensure to the top of the else branch does not change when r() matters. Today it runs on the first iteration, or at the token write when items is empty. Either way it runs before any snapshot field is written and before u(). Making it unconditional at the start of the branch produces the same writable message at the same logical point. If the loop throws partway, the builder is discarded just as it is today.

I considered going further and doing the entries mutable copy once before the loop as well. I am keeping that check inside the loop. With an empty items list the current code never calls mutableCopy, so the snapshot keeps whatever list the default instance carries. Copying unconditionally would swap in a different list object for every empty state. After the first entry the check is a single field read and flag test, and the copy happens at most once anyway. The only change there is that the check now reads snapshotTarget rather than a freshly cast entriesTarget.

The if-else chain that maps priority to flagType is another candidate, and it could be folded into a direct switch. I am leaving it alone. It is a handful of integer comparisons that the runtime handles cheaply, and rewriting it would change the code's shape and its documented mapping comments for almost no gain. The throw null for out-of-range values and the IllegalStateException for value case 0 both rest on that mapping, and keeping it untouched keeps those paths exactly as they are.

Exception behaviour has to stay identical, and I checked it field by field. A null description still throws NullPointerException at flagName.getClass() before the name is written. A null string or bytes value still has no way to reach the payload, because stringValue.getClass() and bytesValue.getClass() stay in place ahead of the writes. Value case 0 still lands in the default branch and throws "No known flag type", and case 7 or -1 still throws null. A Long cast on a non-Long value still throws ClassCastException. After the loop, a null summary still throws at flagToken.getClass() before the token is written, a null title still throws at snapshotName.getClass(), and a null data with bit 2 set still throws at flagData.getClass(). The only difference is that the ensure step, which cannot throw on an already-writable message, no longer sits before those checks.

The null-state path is untouched. It still builds the default snapshot straight from protoBuilder.u() without entering the else branch, so the hoisted ensure never runs there.

Take a state whose items hold two attributions, one with priority 1 and value 42L and one with priority 4 and value "on". Its summary is "t", its title is "n", its timestamp is 7, its flags have bit 2 set and its data is some bytes value. Under the present lines this performs ten writable checks and ten casts. It yields a snapshot with two entries, the first with type 2 and payload 42 and the second with type 5 and payload "on", token "t", name "n", version 7, the data copied, and bitField 1 | 2 | 4 | 8 = 15. Under the new lines it performs three checks, one per entry on flagBuilder plus one on protoBuilder, and yields the same snapshot field for field with entries in the same order.

For a state with empty items, flags without bit 2, summary "s", title "x" and timestamp 0, the present code performs three checks at the token, name and version writes. It produces no entries, bitField 13 and version 0. The new code performs one check up front and produces the same snapshot. Nothing is copied into entries in either version, so the default list stays in place.

Several comments need attention. The note beside the stored type codes stays true because the codes themselves do not change. It now sits directly above writes to routeOptionsProto. The comment on entries still describes what happens. I am adding short comments at the two places where a builder is made writable, saying that the held message is reused until the builder is built, so a later reader does not reintroduce the per-write ritual. The comments about null token or name and about data being gated on bit 2 remain accurate.

A test should compare the built FlagSnapshot for several states against the output of the current code. It should cover a null state, empty items with and without bit 2, and a mix of all five value types in order. It should also pin the failure paths. Those are priority 0 giving IllegalStateException, priority 7 giving NullPointerException, a null description, a null summary, a null title, and null data with bit 2 set, each giving NullPointerException. These are the places where reordering the ensure steps could have shifted behaviour, so they are the ones to lock down.

@@ -99,6 +99,12 @@
                 if (navigationState == null) {
                     flagSnapshot = (app.flags4.FlagSnapshot) protoBuilder.u();
                 } else {
+                    // The snapshot builder is made writable once; nothing below replaces its
+                    // message before the final u(), so every snapshot write goes to snapshotTarget.
+                    if (!protoBuilder.b.z()) {
+                        protoBuilder.r();
+                    }
+                    app.flags4.FlagSnapshot snapshotTarget = (app.flags4.FlagSnapshot) protoBuilder.b;
                     // The attributions are the state's repeated Attribution field, items.
                     for (app.proto9.Attribution attribution : (Iterable<app.proto9.Attribution>) navigationState.items) {
                         com.google.android.libraries.navigation.internal.protomap.w_2 flagBuilder = (app.flags4.ProtoWrapper) app.flags4.RouteOptionsProto.DEFAULT_INSTANCE.H();
@@ -107,6 +113,8 @@
                         if (!flagBuilder.b.z()) {
                             flagBuilder.r();
                         }
+                        // routeOptionsProto stays the builder's writable message until
+                        // flagBuilder.u(), so the type branches below write to it directly.
                         app.flags4.RouteOptionsProto routeOptionsProto = (app.flags4.RouteOptionsProto) flagBuilder.b;
                         // A null description throws NullPointerException here, before anything is
                         // written into this entry.
@@ -151,14 +159,10 @@
                                 if (valueCase == 1) {
                                     longValue = ((Long) attribution.value).longValue();
                                 }
-                                if (!flagBuilder.b.z()) {
-                                    flagBuilder.r();
-                                }
-                                app.flags4.RouteOptionsProto flag = (app.flags4.RouteOptionsProto) flagBuilder.b;
                                 // Stored type codes run one above flagType: long 2, boolean 3,
                                 // double 4, string 5, bytes 6.
-                                flag.type = 2;
-                                flag.payload = longValue;
+                                routeOptionsProto.type = 2;
+                                routeOptionsProto.payload = longValue;
                                 break;
                             }
                             case 1: {
@@ -166,12 +170,8 @@
                                 if (valueCase == 2) {
                                     boolValue = ((Boolean) attribution.value).booleanValue();
                                 }
-                                if (!flagBuilder.b.z()) {
-                                    flagBuilder.r();
-                                }
-                                app.flags4.RouteOptionsProto flag = (app.flags4.RouteOptionsProto) flagBuilder.b;
-                                flag.type = 3;
-                                flag.payload = boolValue;
+                                routeOptionsProto.type = 3;
+                                routeOptionsProto.payload = boolValue;
                                 break;
                             }
                             case 2: {
@@ -179,12 +179,8 @@
                                 if (valueCase == 3) {
                                     doubleValue = ((Double) attribution.value).doubleValue();
                                 }
-                                if (!flagBuilder.b.z()) {
-                                    flagBuilder.r();
-                                }
-                                app.flags4.RouteOptionsProto flag = (app.flags4.RouteOptionsProto) flagBuilder.b;
-                                flag.type = 4;
-                                flag.payload = doubleValue;
+                                routeOptionsProto.type = 4;
+                                routeOptionsProto.payload = doubleValue;
                                 break;
                             }
                             case 3: {
@@ -194,13 +190,9 @@
                                 } else {
                                     stringValue = "";
                                 }
-                                if (!flagBuilder.b.z()) {
-                                    flagBuilder.r();
-                                }
-                                app.flags4.RouteOptionsProto flag = (app.flags4.RouteOptionsProto) flagBuilder.b;
                                 stringValue.getClass();
-                                flag.type = 5;
-                                flag.payload = stringValue;
+                                routeOptionsProto.type = 5;
+                                routeOptionsProto.payload = stringValue;
                                 break;
                             }
                             case 4: {
@@ -210,71 +202,46 @@
                                 } else {
                                     bytesValue = z2_2.b;
                                 }
-                                if (!flagBuilder.b.z()) {
-                                    flagBuilder.r();
-                                }
-                                app.flags4.RouteOptionsProto flag = (app.flags4.RouteOptionsProto) flagBuilder.b;
                                 bytesValue.getClass();
-                                flag.type = 6;
-                                flag.payload = bytesValue;
+                                routeOptionsProto.type = 6;
+                                routeOptionsProto.payload = bytesValue;
                                 break;
                             }
                             default:
                                 throw new IllegalStateException("No known flag type");
                         }
                         app.flags4.RouteOptionsProto builtFlag = (app.flags4.RouteOptionsProto) flagBuilder.u();
-                        if (!protoBuilder.b.z()) {
-                            protoBuilder.r();
-                        }
-                        app.flags4.FlagSnapshot entriesTarget = (app.flags4.FlagSnapshot) protoBuilder.b;
                         // entries is swapped for a ListMutator.mutableCopy whenever its flag reads
                         // false, and the add then goes to the list held on the message, keeping
                         // attribution order.
-                        t0 entries = entriesTarget.entries;
+                        t0 entries = snapshotTarget.entries;
                         if (!((f2_2) entries).a) {
-                            entriesTarget.entries = protoutil.ListMutator.mutableCopy(entries);
+                            snapshotTarget.entries = protoutil.ListMutator.mutableCopy(entries);
                         }
-                        entriesTarget.entries.add(builtFlag);
+                        snapshotTarget.entries.add(builtFlag);
                     }
                     // A null token or name throws NullPointerException, and no snapshot is
                     // returned.
                     // Of the state's two strings, summary is read as the token, title as the name.
                     String flagToken = navigationState.summary;
-                    if (!protoBuilder.b.z()) {
-                        protoBuilder.r();
-                    }
-                    app.flags4.FlagSnapshot tokenTarget = (app.flags4.FlagSnapshot) protoBuilder.b;
                     flagToken.getClass();
-                    tokenTarget.bitField |= 4;
-                    tokenTarget.token = flagToken;
+                    snapshotTarget.bitField |= 4;
+                    snapshotTarget.token = flagToken;
                     String snapshotName = navigationState.title;
-                    if (!protoBuilder.b.z()) {
-                        protoBuilder.r();
-                    }
-                    app.flags4.FlagSnapshot nameTarget = (app.flags4.FlagSnapshot) protoBuilder.b;
                     snapshotName.getClass();
-                    nameTarget.bitField |= 1;
-                    nameTarget.name = snapshotName;
+                    snapshotTarget.bitField |= 1;
+                    snapshotTarget.name = snapshotName;
                     // The version is always set and marked present, even when it is zero.
                     // The version is the state's one long field, timestamp.
-                    long flagVersion = navigationState.timestamp;
-                    if (!protoBuilder.b.z()) {
-                        protoBuilder.r();
-                    }
-                    app.flags4.FlagSnapshot versionTarget = (app.flags4.FlagSnapshot) protoBuilder.b;
-                    versionTarget.bitField |= 8;
-                    versionTarget.version = flagVersion;
+                    snapshotTarget.bitField |= 8;
+                    snapshotTarget.version = navigationState.timestamp;
                     // Data is copied only when bit 2 of the state's flags is set; otherwise bit 2
                     // of the snapshot stays clear and no data is written.
                     if ((navigationState.flags & 2) != 0) {
                         z2_2 flagData = navigationState.data;
-                        if (!protoBuilder.b.z()) {
-                            protoBuilder.r();
-                        }
-                        app.flags4.FlagSnapshot dataTarget = (app.flags4.FlagSnapshot) protoBuilder.b;
                         flagData.getClass();
-                        dataTarget.bitField |= 2;
-                        dataTarget.data = flagData;
+                        snapshotTarget.bitField |= 2;
+                        snapshotTarget.data = flagData;
                     }
                     flagSnapshot = (app.flags4.FlagSnapshot) protoBuilder.u();
                 }
